The base manager interface can return one entity only through the `searchUniqueFilter` variants, which assume a single match, or through the `searchAll…` variants, which return a whole collection. A common need has no direct support: "give me the first record matching these filters in this order", such as the most recent record of a given status. Today every caller has to fetch the ordered collection and pick its first element by hand. Managers should offer first-result lookups for the filter shapes they already support, returning null when nothing matches, and without requiring every implementation to change.

The interface is the contract every manager follows, through the `BaseManager` implementation and specialised interfaces such as `ISigiloManager`. It has two families of read methods. The unique ones, `searchUniqueFilter(String, Object)`, `searchUniqueFilter(Collection<ParamFieldValue>)` and `searchUniqueFilter(Predicate)`, return a single `E`. Their names say they expect exactly one match. The collection family returns `Collection<E>`: `searchAllFilter` in its many overloads, `searchAllFilterOrderBy` with and without an `OrderType`, and `searchAllOrderBy`.

Neither family answers "which record comes first under this ordering?" This is a routine question in a CRUD layer: the latest record of a status, the oldest pending item, the top entry of a ranking. The unique family does not fit because it has no ordering parameter and its contract assumes one result. When several rows match, what it does depends on the implementation, and it is probably an error or an arbitrary row. The collection family has the ordering but hands back everything, so each caller writes the same "if empty return null, else iterator().next()" code and decides alone how to treat an empty result.

Suppose entities with ids 1, 2 and 3 all have `status` equal to "A" and are ordered by `dataCadastro` descending. Today `searchUniqueFilter("status", "A")` is asked for a unique row while three exist. `searchAllFilterOrderBy("status", "A", "dataCadastro", <descending type>)` returns the three entities in order, and the caller must pick the head. With the new lookup, `searchFirstFilterOrderBy("status", "A", "dataCadastro", <descending type>)` returns the head of that same ordered result. If no entity has status "A", it returns null instead of an empty collection.

Where to put this matters because the interface has implementations elsewhere in the program. Abstract methods would force `BaseManager` and every other implementor to change together. Every first-result lookup can be expressed with methods the interface already declares, so I make them `default` methods. Each one delegates to the matching collection method and takes its first element. Implementations keep compiling untouched, and one that can push a `LIMIT 1` down to the query can still override a method later.

I add one lookup for each filter shape that already carries ordering. `searchFirstFilter(Collection<ParamFieldValue>, String, OrderType)` delegates to `searchAllFilter(filters, orderField, orderOperatorType, false)`. `searchFirstFilterOrderBy(String, Object, String)` and its `OrderType` sibling delegate to the two `searchAllFilterOrderBy` overloads. `searchFirstFilter(ISearch<E>)` delegates to `searchAllFilter(ISearch<E>)`, so a search object carrying its own ordering gets a first-result form as well. `searchFirstOrderBy(String)` and `searchFirstOrderBy(String, OrderType)` delegate to the two `searchAllOrderBy` overloads and cover "first of the whole table".

I leave out first-result forms for shapes without an ordering parameter, such as `searchAllFilter(String, Object)` or `searchAllFilter(String, Collection<?>)`. "First" without an order is whatever the database happens to return. Adding such a method would invite callers to rely on an order the query never asked for. The unique family already covers the case of "exactly one, no order".

For the collection-filter variant I pass `disableLimit` as false. That keeps the manager's usual record limit in force, which is the cheapest option when only the head is needed. The head of a limited, ordered result is still the head of the full ordered result, assuming the limit is applied after the `ORDER BY`. With JPA's max-results on an ordered query that is probably so. The implementation's own `searchAllFilterOrderBy` with an `OrderType` calls `searchAllFilter(..., false)` as well, so the field/value variants behave the same way.

Picking the head relies on the returned collection keeping the query's order. The declared type is `Collection<E>`, but the Javadoc of `searchAllOrderBy` already says it returns a "List de entidades", and the implementations are probably backed by JPA result lists. I document this assumption on the shared helper: it returns the first element in the iteration order of the collection it is given. A future implementation that returns an unordered set would need to override them.

To avoid repeating the empty-check in six bodies, I add a static helper on the interface, `firstElement(Collection<T>)`. It returns null for a null or empty collection and otherwise `values.iterator().next()`. A static interface method needs no new import: `Collection` is already imported, and `iterator()` and `isEmpty()` are plain `java.util` calls. It is public because interface statics are. That is harmless, and other manager code with a collection in hand can reuse it.

Returning null for "nothing found" is a deliberate choice for consistency. The existing single-entity methods return a bare `E`, and callers of `searchUniqueFilterId` and `find` almost certainly test for null today. An `Optional` would make these methods the odd ones out in an interface where nothing else uses it, and it would change the null-handling habits at every call site.

Some existing comments need attention. The class-level Javadoc only says the interface holds search methods, so I extend it to describe the three families: collection, unique and first. The `searchUniqueFilter(String, Object)` Javadoc gains a pointer to the first-result lookup for filters that may match more than one row. That sends readers to the right tool without changing any existing contract. No existing signature, return type or default changes, so `BaseFacade`, `BaseManager`, `ISigiloManager` and `ExclusiveUtils` compile and behave as before.

A few edge cases need checking. If the underlying search returns an empty collection, every new method returns null. If it returns a single element, that element is returned, which matches what `searchUniqueFilter` would have given for the same filter. If an implementation returns null instead of an empty collection, the helper still gives null rather than a `NullPointerException`. An order field that does not exist fails exactly as it fails in the delegated collection method, because the new methods add no validation of their own.

Tests should use an in-memory manager or a stub that implements only the abstract methods. For three matching entities returned in a known order, `searchFirstFilterOrderBy` must return the first of them. With an empty result it must return null. The collection-filter variant must call `searchAllFilter(filters, orderField, orderOperatorType, false)` with `disableLimit` equal to false, which a stub can record. The `searchFirstOrderBy` forms must forward exactly the given `orderField` and `OrderType`. `firstElement` needs direct cases for null, empty, a singleton and a multi-element list.

@@ -16,6 +16,10 @@
 /**
  * Interface base dos managers com os métodos de pesquisa
  *
+ * Os métodos estão organizados em três famílias: os que retornam coleções (searchAll...),
+ * os que esperam um único registro (searchUnique...) e os que retornam apenas o primeiro
+ * registro de uma pesquisa ordenada (searchFirst...), devolvendo null quando nada é encontrado.
+ *
  * @param <E> Tipo da entidade
  */
 public interface IBaseManager<E extends IBaseEntity> extends Serializable {
@@ -143,6 +147,22 @@
     Collection<E> searchAllFilter(Collection<ParamFieldValue> filters, String orderField, OrderType orderOperatorType, boolean disableLimit);
 
     /**
+     * Pesquisa o primeiro registro baseado nestes filtros, de acordo com a ordenacao informada
+     *
+     * O limite de registros da pesquisa permanece habilitado, pois apenas o primeiro elemento
+     * da pesquisa ordenada e utilizado.
+     *
+     * @param filters Filtros
+     * @param orderField Campo de ordenacao
+     * @param orderOperatorType Tipo do campo de ordenacao
+     *
+     * @return Primeira entidade encontrada ou null caso nenhum registro satisfaca os filtros
+     */
+    default E searchFirstFilter(Collection<ParamFieldValue> filters, String orderField, OrderType orderOperatorType) {
+        return firstElement(searchAllFilter(filters, orderField, orderOperatorType, false));
+    }
+
+    /**
      * Pesquisa todos as entidades com filtro e ordenacao
      *
      * @param field Campo a ser filtrado
@@ -160,6 +180,36 @@
     Collection<E> searchAllFilterOrderBy(String field, Object value, String orderField, OrderType orderOperatorType);
 
     /**
+     * Pesquisa o primeiro registro com filtro, de acordo com a ordenacao padrao do campo informado
+     *
+     * Util quando o filtro pode retornar mais de um registro e apenas o primeiro
+     * segundo a ordenacao interessa.
+     *
+     * @param field Campo a ser filtrado
+     * @param value Valor a ser comparado
+     * @param orderField Campo que sera ordenado
+     *
+     * @return Primeira entidade encontrada ou null caso nenhum registro satisfaca o filtro
+     */
+    default E searchFirstFilterOrderBy(String field, Object value, String orderField) {
+        return firstElement(searchAllFilterOrderBy(field, value, orderField));
+    }
+
+    /**
+     * Pesquisa o primeiro registro com filtro, de acordo com a ordenacao informada
+     *
+     * @param field Campo a ser filtrado
+     * @param value Valor a ser comparado
+     * @param orderField Campo que sera ordenado
+     * @param orderOperatorType Tipo do campo de ordenacao
+     *
+     * @return Primeira entidade encontrada ou null caso nenhum registro satisfaca o filtro
+     */
+    default E searchFirstFilterOrderBy(String field, Object value, String orderField, OrderType orderOperatorType) {
+        return firstElement(searchAllFilterOrderBy(field, value, orderField, orderOperatorType));
+    }
+
+    /**
      * Pesquisa todos os registro baseado na pesquisa
      *
      * @param esearch Pesquisa
@@ -168,6 +218,18 @@
     Collection<E> searchAllFilter(ISearch<E> esearch);
 
     /**
+     * Pesquisa o primeiro registro retornado pela pesquisa
+     *
+     * A ordem considerada e a ordem definida na propria pesquisa.
+     *
+     * @param esearch Pesquisa
+     * @return Primeira entidade encontrada ou null caso a pesquisa nao retorne registros
+     */
+    default E searchFirstFilter(ISearch<E> esearch) {
+        return firstElement(searchAllFilter(esearch));
+    }
+
+    /**
      * Pesquisa todos as entidades ordenando por
      *
      * @param orderField Campo que sera ordenado
@@ -186,7 +248,33 @@
     Collection<E> searchAllOrderBy(String orderField, OrderType orderOperatorType);
 
     /**
+     * Pesquisa o primeiro registro da base de dados ordenando pelo campo informado
+     *
+     * @param orderField Campo que sera ordenado
+     *
+     * @return Primeira entidade encontrada ou null caso nao existam registros
+     */
+    default E searchFirstOrderBy(String orderField) {
+        return firstElement(searchAllOrderBy(orderField));
+    }
+
+    /**
+     * Pesquisa o primeiro registro da base de dados de acordo com a ordenacao informada
+     *
+     * @param orderField Campo que sera ordenado
+     * @param orderOperatorType Tipo do campo de ordenacao
+     *
+     * @return Primeira entidade encontrada ou null caso nao existam registros
+     */
+    default E searchFirstOrderBy(String orderField, OrderType orderOperatorType) {
+        return firstElement(searchAllOrderBy(orderField, orderOperatorType));
+    }
+
+    /**
      * Pesquisa registro baseado em um unico filtro
+     *
+     * Para filtros que podem retornar mais de um registro utilize searchFirstFilterOrderBy,
+     * que retorna o primeiro registro de acordo com a ordenacao informada.
      *
      * @param field Campo que será filtrado
      * @param value Valor da Pesquisa
@@ -296,4 +384,20 @@
      * Finds one entity by its id.
      */
     public E find(Long id);
+
+    /**
+     * Retorna o primeiro elemento da coleção informada, respeitando a ordem de iteração
+     *
+     * Utilizado pelos métodos searchFirst... para obter o primeiro registro de uma pesquisa ordenada.
+     *
+     * @param values Coleção de resultados
+     * @param <T> Tipo dos elementos
+     * @return Primeiro elemento ou null se a coleção for nula ou vazia
+     */
+    static <T> T firstElement(Collection<T> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.iterator().next();
+    }
 }
